The thirty-one record methods of PrintBatchThree can only be run one at a time. Anyone who wants the whole batch has to write thirty-one calls, and because every record prints the same text, a forgotten or repeated call shows up only as a wrong line count. Please make it possible to run the full batch with a single call, and to run it in consecutive stretches of five records, with the odd last record joining the final stretch. Records run in ascending order, the existing methods keep their names and output, and the comments stay accurate.

The class is a batch in name, but nothing in it treats the records as one. The header describes thirty-one static methods that each print one fixed literal and return nothing, and each of them stands alone. Whoever wants more than one record has to spell out every call, and whoever wants all of them has to spell out thirty-one.

That is more awkward here than it would be elsewhere, because the header also says that every method prints the same text, so the output does not tell which method ran. If a caller writes the long list by hand and leaves out printRecord20, or writes printRecord21 twice, no line looks wrong. The only trace is the number of lines, and if one call is missing while another is doubled, even that comes out right. The list of records therefore belongs next to the records, written once.

I want two levels. One method runs everything from 01 to 31. Below it, six methods each run a consecutive stretch: 01 to 05, 06 to 10, 11 to 15, 16 to 20, 21 to 25, and 26 to 31. Thirty-one does not divide by five, so one record is left over. I let the last stretch hold six records, since a stretch holding just printRecord31 would only be a second name for that method.

The method for the whole batch calls the six stretches and not the thirty-one records directly. That way each record is named in exactly one stretch and the full run cannot disagree with the partial ones. If a record is ever added at the end, it goes into the last stretch and the full run picks it up without being touched.

The obvious alternative is one method taking a first and a last record number. It is more flexible, but it needs a mapping from number to method, which means a switch with thirty-one cases or a table, and it needs a decision about numbers such as 0, 32 or a reversed pair. None of that exists in the class today, and no one has to answer those questions if the stretches are fixed and carry their bounds in their names.

A loop that prints the literal thirty-one times would be far shorter, and today it would give identical output. I reject it because it would not run the records at all. The day one record gets a text of its own, such a loop would be silently wrong, while real calls follow whatever each record does. Finding the methods by reflection has the opposite problem: it does run them, but it trades compile-time checking for name matching, in a class whose method names are already known and fixed.

The signature follows what is there: public, static, void, with one String array named ss. The record methods do not read that array, and the comment at the top of the class body says a null reference or an empty array prints the same line as any other input. The new methods hand the array on without looking at it, so that promise extends to them. I add no null check, because there is nothing to protect.

Take printRecord06 with null as a first example. Under the present lines it prints Jsrcfi71731 once, and it does the same afterwards, because its body is not touched. To get records 06 to 10 today a caller writes five calls and gets five lines. Afterwards printRecords06To10 with null gives the same five lines from one call. For the last stretch, printRecords26To31 with an empty array gives six lines, since it also covers printRecord31.

For the whole batch, printAllRecords with null prints thirty-one lines: five from each of the first five stretches, which makes twenty-five, and six from the last. Calling one stretch and then the full run prints the stretch's records again, which is what two separate requests should do. There is no state that remembers what has already run, and I do not want any.

Redirected output needs a moment's thought, because the comment on printRecord16 says the line goes to whatever stream System.out holds at the time of the call. The new methods never fetch the stream themselves; each record looks it up when its turn comes. So if System.setOut is used before a run, every line of the run goes to the replacement, and the comment stays true as it stands.

Each stretch method sits directly after the last record it covers, and the full run sits at the top of the class body. A reader who reaches the end of a stretch finds its runner there, and someone extending the batch at the end finds the list to extend right below the last record. Two digits in the names match the numbering of the record methods.

Some comments stop being true and have to move with the code. The header speaks of the methods as all independent and all printing the literal, which does not hold for methods that only call others, so I limit those sentences to the record methods and describe the seven new ones separately. The comment on printRecord31 calls it the final method and says a new message must be made in every body. It is now the last record method, and only the record method bodies hold the literal.

That same comment points at another weakness, the literal being repeated in every record. I leave it alone. Sharing it would touch all thirty-one bodies and does nothing for someone who wants to run the batch in one call, so it deserves its own decision. Existing callers notice nothing: no existing method changes its name, its parameter or its output, and the class only gains methods.

A test should replace System.out with a capturing stream, put the old one back afterwards, and count lines: thirty-one for the full run, five for each of the first five stretches, six for the last. Each line should equal the literal, and a null array should give the same result as an empty one. Since the text is the same everywhere, such a test cannot prove which records ran or in what order. That part has to be checked by reading the stretch bodies, which is one more reason to keep them as plain, short lists of calls.

@@ -1,14 +1,31 @@
 /*
  * Thirty-one static methods that each print one fixed literal to standard output and return
- * nothing. None of them reads its String array parameter or touches any shared state. The methods
- * are independent of one another, so they can be called in any order with the same effect. Every
- * method prints the same text, which identifies this class in the output but not the specific
+ * nothing. None of them reads its String array parameter or touches any shared state. These record
+ * methods are independent of one another, so they can be called in any order with the same effect.
+ * Every one prints the same text, which identifies this class in the output but not the specific
  * method that ran.
+ *
+ * Seven further methods only call the record methods in ascending order: six cover consecutive
+ * stretches of the batch and one covers the whole of it. They pass their String array parameter
+ * on unread and print nothing of their own.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintBatchThree {
 	/**
+	 * Runs the whole batch, records 01 to 31, in ascending order. Equivalent to calling every record
+	 * method in turn, so thirty-one lines are printed whatever ss holds.
+	 */
+	public static void printAllRecords(String[] ss) {
+		printRecords01To05(ss);
+		printRecords06To10(ss);
+		printRecords11To15(ss);
+		printRecords16To20(ss);
+		printRecords21To25(ss);
+		printRecords26To31(ss);
+	}
+
+	/**
 	 * Output is unaffected by ss; a null reference or an empty array prints the same line as any
 	 * other input.
 	 */
@@ -32,6 +49,17 @@
 		System.out.println("Jsrcfi71731");
 	}
 
+	/**
+	 * Runs records 01 to 05 in ascending order, one line of output each.
+	 */
+	public static void printRecords01To05(String[] ss) {
+		printRecord01(ss);
+		printRecord02(ss);
+		printRecord03(ss);
+		printRecord04(ss);
+		printRecord05(ss);
+	}
+
 	public static void printRecord06(String[] ss) {
 		System.out.println("Jsrcfi71731");
 	}
@@ -52,6 +80,17 @@
 		System.out.println("Jsrcfi71731");
 	}
 
+	/**
+	 * Runs records 06 to 10 in ascending order, one line of output each.
+	 */
+	public static void printRecords06To10(String[] ss) {
+		printRecord06(ss);
+		printRecord07(ss);
+		printRecord08(ss);
+		printRecord09(ss);
+		printRecord10(ss);
+	}
+
 	public static void printRecord11(String[] ss) {
 		System.out.println("Jsrcfi71731");
 	}
@@ -70,6 +109,17 @@
 
 	public static void printRecord15(String[] ss) {
 		System.out.println("Jsrcfi71731");
+	}
+
+	/**
+	 * Runs records 11 to 15 in ascending order, one line of output each.
+	 */
+	public static void printRecords11To15(String[] ss) {
+		printRecord11(ss);
+		printRecord12(ss);
+		printRecord13(ss);
+		printRecord14(ss);
+		printRecord15(ss);
 	}
 
 	/**
@@ -96,6 +146,17 @@
 		System.out.println("Jsrcfi71731");
 	}
 
+	/**
+	 * Runs records 16 to 20 in ascending order, one line of output each.
+	 */
+	public static void printRecords16To20(String[] ss) {
+		printRecord16(ss);
+		printRecord17(ss);
+		printRecord18(ss);
+		printRecord19(ss);
+		printRecord20(ss);
+	}
+
 	public static void printRecord21(String[] ss) {
 		System.out.println("Jsrcfi71731");
 	}
@@ -116,6 +177,17 @@
 		System.out.println("Jsrcfi71731");
 	}
 
+	/**
+	 * Runs records 21 to 25 in ascending order, one line of output each.
+	 */
+	public static void printRecords21To25(String[] ss) {
+		printRecord21(ss);
+		printRecord22(ss);
+		printRecord23(ss);
+		printRecord24(ss);
+		printRecord25(ss);
+	}
+
 	public static void printRecord26(String[] ss) {
 		System.out.println("Jsrcfi71731");
 	}
@@ -137,10 +209,22 @@
 	}
 
 	/**
-	 * Final method of the thirty-one. The literal is duplicated rather than shared, so a change to
-	 * the message must be made in every body.
+	 * Last record method of the thirty-one. The literal is duplicated rather than shared, so a
+	 * change to the message must be made in every record method body.
 	 */
 	public static void printRecord31(String[] ss) {
 		System.out.println("Jsrcfi71731");
 	}
+
+	/**
+	 * Runs records 26 to 31 in ascending order, one line of output each.
+	 */
+	public static void printRecords26To31(String[] ss) {
+		printRecord26(ss);
+		printRecord27(ss);
+		printRecord28(ss);
+		printRecord29(ss);
+		printRecord30(ss);
+		printRecord31(ss);
+	}
 }
